Raw images are read with no check that the data is intact. Apart from the sync pattern and mode byte, which are only looked at when the track size is unknown, nothing is checked, so a flipped byte, a dropped or duplicated sector, or a damaged header is passed on as good user data. Callers that want to verify an image need an option to check each raw mode 1 and mode 2 form 1 sector against its EDC checksum and header address as it is read. A damaged sector should fail with an error naming the sector, not quietly end the track. Existing callers must behave as today.

Today the only check a sector gets is `validateSector`, and `readSector` calls it only when `validateSectors` is set. The constructor sets that flag only when `track.size <= 0`. Even then the check looks at the 12-byte sync pattern, the mode byte at offset 15 and, for mode 2, the form 2 bit in the submode byte. A raw image with a known size is streamed with no check at all. Every raw mode 1 and mode 2 form 1 sector carries a 32-bit EDC after its user data, and it is simply ignored. The header also carries an address that says where on the disc the sector belongs, and nothing looks at it either, so a sector missing from the middle of a dump shifts everything after it and nobody notices.

The failure mode matters as much as the check. In `readSector`, -1 means "no more track". When `read()` or `read(byte[], int, int)` get -1 while loading the next sector, they set `lastSector = (int) currentSector - 1` and report end of stream. If a checksum failure were mapped onto that same -1, a damaged sector halfway through a data track would silently cut the track short. That is arguably worse than today, because the caller would see a clean EOF. So verification has to throw an `IOException` that names the sector, and stay separate from the existing structural validation, which keeps its meaning of "this is where the data ends".

I make verification opt-in through a third constructor argument. The existing two-argument constructor delegates with `false`. `CdImage` builds its stream with `new SectorDataStream(source, dataTrack)`, and `Mode2RawSectorStream` extends this class and presumably chains to the same constructor, so both keep exactly the present behaviour. Turning verification on by default would cost a CRC per sector on every read, and images that work today but have a bad sector somewhere would start failing. A setter is the other option the class suggests, but the constructor already reads sector 0 before any setter could run. That would leave the first sector unchecked, or force the setter to re-verify a buffer that may no longer hold a real sector after the stream has hit its end. A constructor flag means every sector, including sector 0, goes through the same path.

The check itself lives in a new `verifySector`, called from `readSector` right after the existing optional `validateSector` call. `readSector` is the single point where every load happens: the constructor, `seekTo`, `skip` and both read methods all move `currentSector` first and then call it. So `currentSector` always names the sector in the buffer when the check runs, and one call site covers every way of reaching a sector. Keeping it after `validateSector` means that with an unknown size, a trailing block with no sync pattern still ends the track with -1 as before, and only sectors that look structurally like data are checksummed.

For mode 1, the EDC covers bytes 0 up to the end of the user data. That is `headerSize + userDataSize`, 16 + 2048 = 2064, and the checksum is stored little-endian at 2064..2067. The eight bytes at 2068..2075 form an intermediate field that must be zero. For mode 2 form 1, the EDC covers the subheader and user data, bytes 16 up to 24 + 2048 = 2072, and it is stored at 2072..2075. So in both modes the end of the checksummed range is `headerSize + userDataSize`, and I take it from the fields the constructor already sets. Mode 2 also stores its 4-byte subheader twice, at 16..19 and 20..23, and the copies must agree. Because the mode 2 EDC does not cover the sync pattern or header, `verifySector` checks the sync pattern and mode byte itself, and throws on them, even when `validateSectors` is false. For mode 1 they are also inside the EDC, so the explicit check just gives a clearer message.

The EDC is the CD-ROM CRC built on the reversed polynomial 0xD8018001. I build a 256-entry table once, in a static initializer next to `SYNC_PATTERN`, and run a byte-wise table loop with unsigned shifts. A stored value that differs from the computed one throws "EDC mismatch in sector N." I am not verifying the P and Q parity. The EDC already detects damage, and the parity only becomes worth the cost if the stream is meant to correct errors, which it is not.

The address check decodes the BCD minute, second and frame at bytes 12..14 into a frame count. It rejects nibbles above 9, seconds above 59 and frames above 74 as malformed. The first verified sector fixes `firstAddress` as its address minus `currentSector`. Every later sector must then carry `firstAddress + currentSector`. The constructor always reads sector 0 first, so in practice `firstAddress` is the address of sector 0, and the -1 sentinel cannot collide with a real value. Seeks and skips work unchanged, since they set `currentSector` to the target before loading. The address is checked after the EDC, so a mode 1 header damaged in transit is reported as an EDC mismatch rather than as a confusing out-of-sequence address.

For example, take a mode 1 track whose sector 0 header reads 00 02 00, which is 150 frames. Suppose the dump lost one sector, so stream sector 5 carries 00 02 06. Today, reading past byte 5 × 2048 returns that sector's data as if it were sector 5, with no error. With verification on, loading sector 5 throws "Sector 5 has address 156, expected 155.". A second example: one byte flipped in the user data of sector 3. Today `read()` returns the flipped byte. With verification, the `readSector` call that `read()` makes when it moves into sector 3 throws "EDC mismatch in sector 3.". The same happens if the caller reaches sector 3 through `seekTo` or `skip`.

Form 2 sectors need a decision. `validateSector` already throws "Form 2 encoded tracks not supported." for them, but only when validation is on. Their layout puts the optional EDC at a different offset, so checking them against the form 1 position would report a false mismatch. In `verifySector` I throw the same message on the submode bit, so a verified stream fails the same way a validated one does today.

Cooked and unknown-mode tracks carry no headers or checksums, and M0 sectors have no EDC. `verifySector` returns at once for anything that is not M1RAW or M2RAW, through a small `hasChecksums` switch written in the same style as the mode switches already in the class. Asking for verification on a cooked track is therefore harmless and simply checks nothing.

One more edge comes from the sector size override. `track.sectorSize` can replace the file stride, and a raw track given a stride below 2352 would make the checks index past the buffer. When verification is requested for a raw mode, the constructor now rejects such a size with "Sector size too small to verify checksums." before it opens the file. Larger strides, such as raw sectors followed by subchannel data, are fine, because every offset is measured from the sector start.

Verification can now throw from the constructor's first `readSector`. So the constructor closes `input` on an `IOException` from that call, as it already does on -1. This also closes the file on the existing form 2 throw during validation, which today leaks the open input. The -1 path keeps its message, "Failed to read or validate the first sector.". The comments that describe how loads fail, in the class javadoc, the constructor, `readSector` and `read()`, are updated to say that a damaged sector throws instead of ending the track.

A test should build synthetic mode 1 and mode 2 form 1 sectors with correctly computed EDCs and consecutive addresses, and confirm that a verified stream reads them byte for byte like an unverified one. It should flip a single user-data byte in one sector and expect the EDC error naming that sector, through `read`, `seekTo` and `skip`. Further cases: drop one sector from the sequence and expect the address error, set a non-zero byte in the mode 1 intermediate field, make the two mode 2 subheader copies differ, and pass a raw stride below 2352 with verification on. Finally, the two-argument constructor must still accept all of those damaged images exactly as it does now.

@@ -8,6 +8,10 @@
 
 /**
  * Strips headers and sub channel data from raw binary images.
+ *
+ * Optionally verifies raw mode 1 and mode 2 form 1 sectors as they are read:
+ * sync pattern, mode byte, header address sequence and EDC checksum. A sector
+ * that fails verification raises an IOException instead of ending the track.
  */
 public class SectorDataStream extends SeekableInputStream {
     /**
@@ -69,15 +73,42 @@
     boolean validateSectors = false;
 
     /**
+     * If true verify checksums and header addresses of every raw sector we read,
+     * throwing when a sector is damaged.
+     */
+    private boolean verifyChecksums = false;
+
+    /**
+     * Header address (in frames) that sector 0 of the stream carries, or -1
+     * until the first verified sector has been read.
+     */
+    private long firstAddress = -1;
+
+    /**
      * Sync pattern at the start of a valid raw data sector.
      */
     private static final byte[] SYNC_PATTERN = {0,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,0};
 
     /**
+     * Lookup table for the CD-ROM EDC, a CRC on the reversed polynomial 0xD8018001.
+     */
+    private static final int[] EDC_TABLE = buildEdcTable();
+
+    /**
      * Open a stream from the given file, skipping any header that the track thinks
-     * we should skip.
+     * we should skip. Sector checksums are not verified.
      */
     SectorDataStream(AbstractFile file, Track track) throws IOException {
+        this(file, track, false);
+    }
+
+    /**
+     * Open a stream from the given file, skipping any header that the track thinks
+     * we should skip. If verifyChecksums is true, every raw mode 1 and mode 2 form 1
+     * sector is checked against its EDC and header address when it is loaded;
+     * other modes carry no checksums and are read as they are.
+     */
+    SectorDataStream(AbstractFile file, Track track, boolean verifyChecksums) throws IOException {
         // Header, user data and sector sizes are fixed per mode: raw sectors are 2352 bytes, with
         // the 12-byte sync pattern plus a 4-byte header (mode 1) or that plus an 8-byte subheader
         // (mode 2) in front of the data.
@@ -121,6 +152,14 @@
         if (this.track.sectorSize != -1) {
             sectorSize = this.track.sectorSize;
         }
+
+        // The checks reach up to the end of the EDC area, so a raw stride shorter than a full
+        // raw sector cannot be verified.
+        if (verifyChecksums && hasChecksums() && sectorSize < 2352) {
+            throw new IOException("Sector size too small to verify checksums.");
+        }
+
+        this.verifyChecksums = verifyChecksums;
 
         // With no known size, the end of data is found by a short read or, in raw modes, a failed
         // sync or mode check instead of by a sector count.
@@ -150,8 +189,18 @@
         sectorOffset = 0;
 
         // Sector 0 is loaded here so read() can serve bytes from the buffer at sectorOffset 0; an
-        // unreadable first sector fails at open time.
-        if (readSector() == -1) {
+        // unreadable or damaged first sector fails at open time, and the file is closed again
+        // whichever way it fails.
+        int firstRead;
+
+        try {
+            firstRead = readSector();
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+
+        if (firstRead == -1) {
             input.close();
             throw new IOException("Failed to read or validate the first sector.");
         }
@@ -203,11 +252,183 @@
     }
 
     /**
+     * Verify the checksums and address of the raw sector currently in memory.
+     *
+     * Mode 1 sectors carry an EDC over the sync pattern, header and user data,
+     * mode 2 form 1 sectors one over the subheader and user data. The header
+     * address must also follow on from that of the first sector. Any mismatch
+     * means the image is damaged, so it throws instead of ending the track.
+     */
+    private void verifySector() throws IOException {
+        if (! hasChecksums()) {
+            return;
+        }
+
+        if (! Util.prefixEquals(SYNC_PATTERN, sectorBuffer, SYNC_PATTERN.length)) {
+            throw new IOException("Bad sync pattern in sector " + currentSector + ".");
+        }
+
+        // The EDC covers everything up to the end of the user data and is stored right after it.
+        int edcEnd = headerSize + userDataSize;
+
+        switch (track.mode) {
+        case M1RAW:
+            if (sectorBuffer[15] != 1) {
+                throw new IOException("Wrong mode byte in sector " + currentSector + ".");
+            }
+
+            // The eight bytes after the EDC are an intermediate field that must be zero.
+            for (int i = edcEnd + 4; i < edcEnd + 12; i++) {
+                if (sectorBuffer[i] != 0) {
+                    throw new IOException("Non-zero intermediate field in sector " +
+                                          currentSector + ".");
+                }
+            }
+
+            // Mode 1 checksums the sync pattern and header too.
+            checkEdc(0, edcEnd);
+            break;
+
+        case M2RAW:
+            if (sectorBuffer[15] != 2) {
+                throw new IOException("Wrong mode byte in sector " + currentSector + ".");
+            }
+
+            // The 4-byte subheader is stored twice in a row.
+            for (int i = 16; i < 20; i++) {
+                if (sectorBuffer[i] != sectorBuffer[i + 4]) {
+                    throw new IOException("Subheader copies differ in sector " +
+                                          currentSector + ".");
+                }
+            }
+
+            if ((sectorBuffer[18] & 0x20) == 0x20) {
+                throw new IOException("Form 2 encoded tracks not supported.");
+            }
+
+            // Mode 2 form 1 checksums the subheader and user data, not the sync or header.
+            checkEdc(16, edcEnd);
+            break;
+
+        default:
+            break;
+        }
+
+        int address = headerAddress();
+
+        if (address == -1) {
+            throw new IOException("Malformed header address in sector " + currentSector + ".");
+        }
+
+        // Sector 0 is always read first, by the constructor, so it fixes where the track starts;
+        // every later sector must carry that address plus its own number.
+        if (firstAddress == -1) {
+            firstAddress = address - currentSector;
+        } else if (address != firstAddress + currentSector) {
+            throw new IOException("Sector " + currentSector + " has address " + address +
+                                  ", expected " + (firstAddress + currentSector) + ".");
+        }
+    }
+
+    /**
+     * Compare the EDC computed over sectorBuffer[from, to) with the one stored
+     * little-endian at sectorBuffer[to].
+     */
+    private void checkEdc(int from, int to) throws IOException {
+        int computed = computeEdc(sectorBuffer, from, to);
+        int stored = (sectorBuffer[to] & 0xff)
+            | (sectorBuffer[to + 1] & 0xff) << 8
+            | (sectorBuffer[to + 2] & 0xff) << 16
+            | (sectorBuffer[to + 3] & 0xff) << 24;
+
+        if (computed != stored) {
+            throw new IOException("EDC mismatch in sector " + currentSector + ".");
+        }
+    }
+
+    /**
+     * Header address of the sector in memory as a frame count, or -1 if the
+     * BCD minute, second and frame bytes are malformed.
+     */
+    private int headerAddress() {
+        int minute = bcdToInt(sectorBuffer[12]);
+        int second = bcdToInt(sectorBuffer[13]);
+        int frame = bcdToInt(sectorBuffer[14]);
+
+        if (minute == -1 || second == -1 || frame == -1 || second > 59 || frame > 74) {
+            return -1;
+        }
+
+        return (minute * 60 + second) * 75 + frame;
+    }
+
+    /**
+     * Decode one BCD byte, or return -1 if either digit is above 9.
+     */
+    private static int bcdToInt(byte value) {
+        int high = (value >> 4) & 0x0f;
+        int low = value & 0x0f;
+
+        if (high > 9 || low > 9) {
+            return -1;
+        }
+
+        return high * 10 + low;
+    }
+
+    /**
+     * True for the modes whose sectors carry headers and checksums we can verify.
+     */
+    private boolean hasChecksums() {
+        switch (track.mode) {
+        case M1RAW:
+        case M2RAW:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Compute the EDC over data[from, to).
+     */
+    private static int computeEdc(byte[] data, int from, int to) {
+        int edc = 0;
+
+        for (int i = from; i < to; i++) {
+            edc = (edc >>> 8) ^ EDC_TABLE[(edc ^ data[i]) & 0xff];
+        }
+
+        return edc;
+    }
+
+    /**
+     * Build the byte-wise lookup table for the EDC.
+     */
+    private static int[] buildEdcTable() {
+        int[] table = new int[256];
+
+        for (int i = 0; i < 256; i++) {
+            int edc = i;
+
+            for (int bit = 0; bit < 8; bit++) {
+                edc = (edc >>> 1) ^ ((edc & 1) != 0 ? 0xD8018001 : 0);
+            }
+
+            table[i] = edc;
+        }
+
+        return table;
+    }
+
+    /**
      * Reads the next sector from the file into the internal sector buffer.
      */
     private int readSector() throws IOException {
         // Fills the whole buffer or fails: returns -1 past lastSector, on a partial sector at end
-        // of file, or on failed validation. It never changes currentSector; callers move it first.
+        // of file, or on failed validation. With verifyChecksums set, a damaged sector throws
+        // instead. It never changes currentSector; callers move it first.
         int offset = 0;
         int read;
 
@@ -236,6 +457,10 @@
             if (! validateSector()) {
                 return -1;
             }
+        }
+
+        if (verifyChecksums) {
+            verifySector();
         }
 
         return sectorSize;
@@ -332,7 +557,7 @@
     @Override
     public int read() throws IOException {
         // When the buffer is used up, the next sector is loaded. When that load fails, the track
-        // ends before it.
+        // ends before it; a sector that fails checksum verification throws instead.
         if (userDataSize - sectorOffset <= 0) {
             /* Need a new sector */
             currentSector++;
